The switch state popup always lists every switch state the app knows about. Many devices support only some of them, so users can pick a state their device cannot enter, and the caller can only find out afterwards. Callers need a way to pass the codes a device supports, so that only those rows are offered. Codes should match without regard to case, as the dialog already does for names. Passing nothing should keep today's full list. Setting the codes should work whether the popup has already been shown or not.

Today onCreate walks DeviceConstant.DevSwitchModeEnum.values() and turns every value whose getType() equals DeviceConstant.SWITCH_STATE into a SwitchStateResp, built from its show name and code. It then hands that list to the adapter. Nothing between the enum and the list can narrow it. Whatever the device behind the popup can actually do, the user is offered every switch state, and the listener receives whichever one was tapped. The list is fixed by the enum, and the dialog has no input that could say otherwise.

I want one optional input, the codes the device supports, and I want the row building to honour it. I could filter by display name, since currentState is a name. But names are what the user sees and may be localised, while codes are what the device reports and what the listener is meant to carry back. Codes are the stable key. So the filter compares each enum code with the supplied codes using StringUtils.contrastIgnoreCase, the same loose comparison the dialog already uses for names. A null or empty collection means no restriction, so every caller that never sets it still gets exactly today's rows.

The building loop moves out of onCreate into a private method that returns a fresh list. That way the same logic can run twice: once from onCreate, and again from the new public setter when it is called after the popup is created. The setter stores the codes. If simpleAdapter is already non-null, onCreate has run, so the setter rebuilds the list, assigns it to switchStateResps and passes it to simpleAdapter.setList. If the setter is called before show, the codes are simply picked up when onCreate builds the list. I assign a new list instead of clearing and refilling the old one. The adapter may keep its own reference to the list or copy it, and a new reference given to setList behaves the same in both cases. The item click listener reads the switchStateResps field at click time, so after a rebuild the tapped position still indexes the same list the adapter shows.

The comment on switchStateResps says it is filled in onCreate. That stops being the whole truth, so I extend it to say the list is also rebuilt when the supported codes change. The comment describing how enum values become rows moves with the loop onto the new method, and it gains a note about skipped codes. The class comment at the top of the file does not describe which rows appear beyond their source, so it stays.

Some edge cases. If currentState names a state that the filter removes, no row matches it, and every row stays in the normal color. The currentState field comment already allows for that. If the supplied codes match nothing, the list is empty. The click listener already returns early on an empty switchStateResps, though with no rows there is nothing to tap anyway. The order of rows is still enum declaration order, not the order of the supplied codes, because the loop still runs over values(). Duplicates in the supplied codes are harmless, because the check only asks whether any supplied code matches.

Here is an example. A caller opens the dialog with currentState "none" and supplies only the code "OFF". Under the present lines, every SWITCH_STATE entry appears, whatever the device supports. Under the new lines, only the entry whose code is "off" appears, because contrastIgnoreCase treats "OFF" and "off" as equal. Tapping it reports a SwitchStateResp whose getStateCode() is "off", and then the popup dismisses. A second caller never sets codes. It gets the full list, exactly as before, so the existing case that expects "off" after a tap still passes.

A test should pin down a few things. Without supported codes, the row count equals the number of SWITCH_STATE enum values. With a single code in mixed case, exactly one row remains, and a tap reports that code. Calling the setter after show changes the adapter's item count, and a tap at position 0 then reports the first remaining state rather than a state from the old list. An empty collection should give the same rows as null.

Nothing else changes. The listener interface, SwitchStateResp, the constructor, the cancel handling and the highlight logic in convert are untouched. The new setter is additive, so existing callers compile and behave as they do now.

@@ -34,8 +34,8 @@
     private SimpleAdapter simpleAdapter;
     private ChooseSwitchStateListener chooseSwitchStateListener;
     /**
-     * Filled in onCreate and handed to the adapter as its list, so the position from an item click
-     * indexes straight into it.
+     * Filled in onCreate, rebuilt whenever the supported codes change, and handed to the adapter as
+     * its list, so the position from an item click indexes straight into it.
      */
     private List<SwitchStateResp> switchStateResps = new ArrayList<>();
     /**
@@ -43,6 +43,22 @@
      * value that matches no row leaves every row in the normal color.
      */
     private String currentState;
+    /**
+     * Codes of the states the device supports; null or empty shows every switch state.
+     */
+    private List<String> supportedStateCodes;
+
+    /**
+     * Limits the rows to the given state codes, compared without regard to case. Passing null or an
+     * empty list shows every switch state. Works before or after the popup is shown.
+     */
+    public void setSupportedStateCodes(List<String> supportedStateCodes) {
+        this.supportedStateCodes = supportedStateCodes;
+        if (simpleAdapter != null) {
+            switchStateResps = buildSwitchStates();
+            simpleAdapter.setList(switchStateResps);
+        }
+    }
 
     public void setChooseSwitchStateListener(ChooseSwitchStateListener chooseSwitchStateListener) {
         this.chooseSwitchStateListener = chooseSwitchStateListener;
@@ -98,19 +114,38 @@
                 }
             }
         });
-        // Each enum value whose type equals SWITCH_STATE becomes one row, in declaration order,
-        // with its show name as stateName and its code as stateCode.
-        for (DeviceConstant.DevSwitchModeEnum devSwitchModeEnum : DeviceConstant.DevSwitchModeEnum.values()) {
-            if (devSwitchModeEnum.getType() == DeviceConstant.SWITCH_STATE) {
-                SwitchStateResp switchStateResp = new SwitchStateResp(devSwitchModeEnum.getShowName(), devSwitchModeEnum.getCode());
-                switchStateResps.add(switchStateResp);
-            }
-        }
-
+        switchStateResps = buildSwitchStates();
         simpleAdapter.setList(switchStateResps);
 
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Each enum value whose type equals SWITCH_STATE becomes one row, in declaration order, with its
+     * show name as stateName and its code as stateCode; when supported codes are set, values whose
+     * code is not among them are skipped.
+     */
+    private List<SwitchStateResp> buildSwitchStates() {
+        List<SwitchStateResp> states = new ArrayList<>();
+        for (DeviceConstant.DevSwitchModeEnum devSwitchModeEnum : DeviceConstant.DevSwitchModeEnum.values()) {
+            if (devSwitchModeEnum.getType() == DeviceConstant.SWITCH_STATE && isSupported(devSwitchModeEnum.getCode())) {
+                states.add(new SwitchStateResp(devSwitchModeEnum.getShowName(), devSwitchModeEnum.getCode()));
+            }
+        }
+        return states;
+    }
+
+    private boolean isSupported(String stateCode) {
+        if (supportedStateCodes == null || supportedStateCodes.isEmpty()) {
+            return true;
+        }
+        for (String supportedCode : supportedStateCodes) {
+            if (StringUtils.contrastIgnoreCase(supportedCode, stateCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
